Right now the registration screen copes badly with anything after the first page. Its loading indicator appears only for the very first load. Later pages load with no indicator, and taps on the half-loaded page still go through. If a page fails to load, for example because the network is down, the user is left on the WebView's blank error page. There is no message and no way to try again except leaving the screen.

Every page load should show the indicator and block taps. A failed load should tell the user so and let them retry by tapping the page.

Today the loading state of this screen is tied entirely to the first page. `init()` loads `regURL` and installs a touch listener that swallows touches while `pb` is visible. The only place that touches the progress bar afterwards is `onPageFinished`, which sets it to `View.GONE`. The comment above the listener says as much: the bar is hidden once and never shown again.

`shouldOverrideUrlLoading` keeps every link inside the WebView by calling `webview.loadUrl(url)`. Every step after the first page therefore loads with no indicator, and the page is fully touchable while it is still half loaded. That is exactly the state the existing comment says should not be clickable.

Nothing handles a failed load either. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the first request fails, the WebView still calls `onPageFinished`, so the bar disappears and the user sees the platform's "page not available" content. No toast appears and nothing reloads the page. The back key does not help either, because `canGoBack()` is false on the first page and pressing back simply leaves the activity.

I want one consistent loading state for the whole flow. The indicator should show at the start of every page load and hide when it finishes or fails. A failed load should be remembered together with the address that failed, so the user can retry in place.

Showing the bar from `onPageStarted` is the natural hook. It fires for the initial `loadUrl(regURL)`, for every link routed through `shouldOverrideUrlLoading`, and for back navigation through `goBack()`. I considered showing the bar inside `shouldOverrideUrlLoading` instead. That would miss history navigation and the first load, so `onPageStarted` it is. The existing touch listener already keys off `pb.getVisibility()`, so once the bar is shown on every start, taps during loading are blocked everywhere with no further changes to that rule.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. This older callback is reported for the main page only, not for every missing image or script. That is what I want here, because a failed stylesheet should not turn the whole screen into a retry prompt. The callback stores `failingUrl` in a new field, sets a failed flag, and hides the bar. It then shows a short toast in the same style as the existing "注册失败！" toast: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with a Chinese message asking the user to tap the page to retry. I keep the call to `super.onReceivedError` so the platform behaviour is unchanged apart from our additions.

The retry itself goes through the touch listener, which already owns the question of whether a tap reaches the page. The new rule works in order. While the bar is visible, the listener returns true, as now. Otherwise, if the last load failed, it swallows the touch and, on `ACTION_UP` only, calls a small private `retryLoad()` method. When neither applies, the listener returns false and the page gets the touch as before. Acting on `ACTION_UP` means one tap causes exactly one reload rather than one for the down event and another for the up event. Swallowing the touch also stops stray taps from reaching the error page's own content.

`retryLoad()` loads `mFailedUrl`, or `regURL` if no address was recorded. It clears the flag and shows the bar straight away, so a second tap during the retry is already blocked before `onPageStarted` arrives. I load the failing address explicitly rather than calling `webview.reload()`. After a failure, the current entry is the platform's error content, and reloading that would probably just show the same page again.

The flag is also cleared in `onPageStarted`, so any successful navigation leaves the failed state behind, including a back press to an earlier page. One ordering point needs checking on the WebView versions this runs on. The platform error page probably does not raise its own `onPageStarted` after `onReceivedError`; if it did, it would clear the flag straight away. The usual order is start, error, finish, and `onPageFinished` only hides the bar and never touches the flag, so the failed state survives the finish that follows the error.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the load of `regURL` fails, `onPageFinished` hides `pb`, and the user sees the error content with taps passing through and no way to try again. With the new lines, `onReceivedError` records `regURL` as `mFailedUrl`, hides the bar and shows the toast. Once the network is back, a tap reloads `regURL` with the bar visible until `onPageFinished`.

Now suppose the user taps a link on the loaded registration page. Today `shouldOverrideUrlLoading` loads it while `pb` stays gone, so the next page can be tapped while it is still being built. With the new lines, `onPageStarted` shows `pb` and the listener returns true until that page finishes.

The JavaScript bridge is unaffected. `getdata` and `determine` keep their names, and the result they set, code 2 with the "register" extra, stays the same. The tests that use `RegisterJavascriptInterface` directly still compile, and the screen is still started the same way.

The comments change to match. The comment above the touch listener no longer claims the bar is never shown again, and the class comment gains a sentence about the loading indicator and retry behaviour. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The `btn` field stays as it is; I do not wire the retry to it, because nothing in this file finds that view in the layout.

A test should check four things. First, calling `onReceivedError` on the client hides the bar, sets the failed state and keeps the failing address. Second, after that, a simulated `ACTION_UP` on the WebView loads exactly that address and shows the bar. Third, an `ACTION_DOWN` alone triggers no load. Fourth, `onPageStarted` makes the bar visible, so a touch during loading is consumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Hosts the registration web page. The page reports its result through the JavaScript object
- * "android".
+ * "android". The progress bar is shown while any page loads; after a failed load the user can tap
+ * the page to load it again.
  */
 public class RegisterActivity extends Activity {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
@@ -29,6 +31,9 @@
 	private ProgressBar pb;
 	private Button btn;
 	private int mRegisterState;
+	// 页面是否加载失败，以及加载失败的地址
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,39 @@
 		webview.addJavascriptInterface(new RegisterJavascriptInterface(),
 				"android");
 		webview.loadUrl(regURL);
-		// Touches are swallowed while the progress bar is visible. It is hidden in onPageFinished
-		// and never shown again.
+		// Touches are swallowed while the progress bar is visible. It is shown in onPageStarted
+		// and hidden in onPageFinished or onReceivedError. After a failed load, a tap on the page
+		// loads the failed address again.
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 加载页面时不允许点击，加载完成才可以点击
-				return pb.getVisibility() == View.VISIBLE;
+				if (pb.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				if (mLoadFailed) {
+					// 加载失败时点击页面重新加载
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						retryLoad();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Loads the address whose load failed last, or the registration page if that address is
+	 * unknown.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : regURL;
+		Logger.d(TAG, "retry: " + url);
+		mLoadFailed = false;
+		pb.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
 	}
 
 	protected void loadWebViewConfig() {
@@ -117,7 +145,30 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 开始加载时显示进度条，加载期间不允许点击
+			mLoadFailed = false;
+			pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Logger.d(TAG, "error: " + errorCode + " " + description
+					+ " url: " + failingUrl);
+			// 记录失败的地址，点击页面可重新加载
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			pb.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "页面加载失败，请点击页面重试！",
+					Toast.LENGTH_SHORT).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		public void onPageFinished(WebView view, String url) {
+			// The failed state is kept here; only onPageStarted or a retry clears it.
 			pb.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
